On the merchant search screen, submitting the search does nothing. Only a change of text starts a new search, so when the first page for a text fails to load, users have to alter the text and type it again to get another try. After the search bar is cleared, the old results can likewise stay with no way to ask for the full list.

Submitting should bring the list in line with the text in the bar, including after a failed first load. A submit that would only repeat a pending or already loaded search should send nothing.

The submit callback, onSearchSubmitted, has an empty body, so pressing search has no effect in this fragment. All searching hangs on onSearchTextChanged, which acts only when the incoming text differs from query. That is right for typing, but it treats "this text was asked for" as if it meant "this text is what the list shows". Those two part ways after a failure and after a clear, and in both cases the user's natural move, pressing search, goes nowhere.

The failure case is simple. With "ab" typed, query becomes "ab" and page 1 is requested. If that request fails, the list is empty and query is still "ab". A further text callback with "ab" fails the inequality test, and submitting "ab" runs an empty method. The clear case is subtler: onSearchCleared sets query to the empty string and makes no request. If the text callback arrives after it with empty text, the comparison finds no difference and the rows for "ab" remain. Whether the search bar calls them in that order still has to be checked, but the fragment should not depend on it.

So submit needs to know which text the list belongs to, and query cannot tell it, because clearing changes query without loading anything. I want a second field, listedQuery, written only when page 1 is requested. It goes in the page == 1 branch of loadNextPage, next to merchants.clear(), since that is the moment the list starts to belong to a new text. Writing it for every page would be wrong: a later page requested by scrolling after a clear would mark the old rows as belonging to the empty text, and submit would then see nothing to do.

The other half is recognising a failed first page. I can read it from state that already exists: page is 1 and loading is false. This rests on page moving past 1 only after a successful response and on the failure callbacks releasing loading, which is probably so and worth confirming when I write the tests. A separate failure flag would have to be set and cleared in several callbacks and could drift from the paging state. Failures on later pages stay out of this, because rows are on screen then and restarting would throw them away.

The simplest alternative is to reload on every submit. I decide against it because a submit right after typing is the common case, and it would replace a request already on its way for the same text or discard pages the user has scrolled through. With the two conditions, submitting "ab" while page 1 for "ab" is pending finds equal texts and loading true, so nothing is sent. With "ab" loaded and page at 2, it also sends nothing, even if the search found no merchants.

Under the new lines, submitting "ab" after its first page fails finds listedQuery equal to "ab", page 1 and loading false, so page 1 is requested again. After a clear with "ab" rows still listed, submitting empty text finds it different from listedQuery and loads the unfiltered list. Should the bar submit text that has not yet come through the text callback, that text is searched at once, and the late callback then matches query and stays quiet. A null submission falls back to the current query.

Typing and submitting now need the same restart: store the text, release loading, reset paging, load. I put it in one private method, startSearch, so the two cannot diverge. The test in onSearchTextChanged is the same as before, so typing behaves as it does today. The comment in loadNextPage that names onSearchTextChanged as the caller releasing loading has to name the shared method instead, and the file's opening description should mention submitting.

Tests should pin the number of requests and their arguments: one new page 1 request after a failed first page, one with empty text after a clear, and none while the same text is pending or after it has loaded. A second submit straight after a retry should also send nothing, because loading is true again by then. The two activity and fragment callers use the no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * bar, and opens a merchant's landing page when one is picked. Each load requests 30 merchants for
  * the current query and page; page 1 starts from an empty list, later pages append, and hasMore is
  * set when a full page came back. A scroll listener asks for the next page when scrolling stops at
- * the last row, and a change of text resets paging and loads again. The loading flag keeps one
+ * the last row, and a change of text resets paging and loads again. Submitting the search does the
+ * same when the list belongs to another text or its first page failed. The loading flag keeps one
  * request in flight, and requestCount lets callbacks drop responses from requests that a newer one
  * has replaced.
  */
@@ -69,6 +70,11 @@
     private AllMerchantAdapter adapter;
     private boolean hasMore = true;
     private String query = "";
+    /**
+     * Text of the latest page 1 request, which is the search the list belongs to. It differs from
+     * query after onSearchCleared, which changes query without loading.
+     */
+    private String listedQuery;
     /**
      * Next page to request, starting at 1; resetPaging must set it before the first load because
      * the field starts at 0.
@@ -132,7 +138,7 @@
 
     private void loadNextPage() {
         // A request already in flight makes this a no-op; a caller that must replace it resets
-        // loading first, as onSearchTextChanged does.
+        // loading first, as startSearch does.
         if (loading) {
             return;
         }
@@ -143,8 +149,12 @@
             recyclerView.stopScroll();
         }
 
-        if (merchants != null && page == 1) {
-            merchants.clear();
+        if (page == 1) {
+            // Later pages leave listedQuery alone, since they only append to the same list.
+            listedQuery = query;
+            if (merchants != null) {
+                merchants.clear();
+            }
         }
 
         ServiceProvider
@@ -223,24 +233,38 @@
 
     @Override
     public void onSearchSubmitted(CharSequence text) {
+        String submitted = text != null ? text.toString() : query;
+        // page leaves 1 only after a successful response, so page 1 with nothing in flight means
+        // the first page failed. A search that is pending or already listed is not sent again.
+        boolean firstPageFailed = page == 1 && !loading;
+        if (!submitted.equals(listedQuery) || firstPageFailed) {
+            startSearch(submitted);
+        }
     }
 
     @Override
     public void onSearchTextChanged(CharSequence text) {
-        // Only an actual change of text restarts the search. loading is cleared so the new request
-        // is sent even while an older one is pending, and requestCount then makes the older
-        // response be ignored.
+        // Only an actual change of text restarts the search.
         if (text != null && !text.toString().equals(query)) {
-            query = text.toString();
-            loading = false;
-            resetPaging();
-            loadNextPage();
-        }
+            startSearch(text.toString());
+        }
+    }
+
+    /**
+     * Loads page 1 for the given text. loading is cleared so the new request is sent even while an
+     * older one is pending, and requestCount then makes the older response be ignored.
+     */
+    private void startSearch(String newQuery) {
+        query = newQuery;
+        loading = false;
+        resetPaging();
+        loadNextPage();
     }
 
     @Override
     public void onSearchCleared() {
-        // Only the stored query is reset; no request is made here.
+        // Only the stored query is reset; no request is made here. listedQuery keeps the old text,
+        // so submitting the cleared bar reloads the list.
         query = "";
     }
 
